Posts shared to Sina Weibo have no way to carry topics. The shared text is only the info's content plus the optional "@source" suffix, so an app that wants its posts found under a topic must write the marks into the content itself.

Let callers give the Sina share topics through `addTopic(String)`, and drop them again with `clearTopics()`. Each topic should appear in front of the text in Weibo's `#topic#` form, without repeats, and never push the text past the maximum content length. Shares without topics must stay exactly as they are.

Today `buildShareContent` sets the text with a single call, `content.setText(appendSourceText(info.getContent()))`. The only decoration on offer is the source: when `isPatchTextFrom()` is true, a space and "@" plus the source name follow the content. Nothing in that path knows about topics, although a topic is one of the basic things a Weibo post can carry.

A caller can work around this by typing "#travel#" into the content before building the info. That is awkward, because the info looks like a general description of what is shared, and the same content probably goes to other share targets where the double-hash form means nothing. It also leaves every caller to check the length alone. The Weibo form belongs in the controller that builds the Weibo post.

So I put the topics on this controller and not on the info. A field on `BaseShareInfo` would reach further than one target needs, and it would mean changing a type that other controllers probably rely on. A constructor parameter would force a second constructor for something most callers never use. A method called between construction and sharing keeps the existing constructor as it is and makes topics purely opt-in.

`addTopic` takes the bare name and the controller adds the marks. People will still pass "#travel#" out of habit, so I remove every "#" and trim the rest, which makes "#travel#" and "travel" the same topic. A mark inside a name has to go as well, since it would end the topic early in the finished text; the cost is that "C#" becomes "C". A null, or a name with nothing left after cleaning, is ignored. The method returns whether the topic was taken, so a caller can notice a rejected or repeated one without an exception.

For storage I want insertion order, because the first topic a caller adds is probably the one that matters most, and I want repeats to disappear. A `LinkedHashSet` gives both, and its `add` result is exactly the boolean I want to return. `clearTopics` is there because the same controller can build its content more than once, and without it a topic could never be withdrawn.

The length is where care is needed. `getMaxContentLength` returns 280, and the base class probably hands that to the edit screen. If topics were added blindly, a text that fits today could stop fitting only because of its decoration. I therefore measure the room left after the content and the source suffix, and a topic goes in only if the whole tag and its trailing space fit. A cut tag would lose its closing mark and be no topic at all, so a tag is either complete or absent. I never shorten the user's own text; if it is already over the limit, the room is negative and no topic is added.

When one topic does not fit I go on to the next instead of stopping, since a shorter one may still have a place. The length is plain `String.length()`. Whether the 280 is meant in the same unit as the platform's own count is something I can't settle from the number alone, so I keep to the simplest reading.

Take content "Sunset at the lake", source "Gallery" and source patching on. At present the text is "Sunset at the lake @Gallery", 27 characters, and no call can change that short of altering the content. With `addTopic("#travel#")` it becomes "#travel# Sunset at the lake @Gallery", 36 characters. Without any topic, the new step returns the string it was given, so the result is the same 27 characters as before.

Now take a finished text of 275 characters and the topics "travel" and "a", in that order. Five characters are left. "#travel# " needs nine and is left out; "#a# " needs four and goes in, which gives 279. With a text of 271 characters, "#travel# " fits exactly and the result is 280; at 272 it is dropped. That boundary is the one most easily got wrong by one.

If the content already holds the same tag, I skip it, so a caller who wrote "#travel#" by hand does not get it twice. This is a plain search for the tag, which is enough for normal text. Null content without source patching is passed through as null today, and that stays so when there are no topics or none is placed. With a topic that fits, null counts as empty, so the text is just the tags and not the word "null". Where patching is on, `appendSourceText` has already joined the null into a string, and I leave that behaviour alone.

Two things outside these lines still have to be checked. `completeShareContent` runs after the text is set; it probably deals with the image and must not overwrite the text. The base constructor must also not call `buildShareContent`, because the topic set is initialised only after `super(activity, info)` returns. That is probably the case, since content is naturally built when sharing starts. Topics have to be added before that moment, and I say so in the method's comment.

Tests should pin the unchanged text without topics, both with and without the source suffix, and then one topic and two topics in the order they were added. They should also cover the cleaned and repeated names with their return values, the 271 and 272 character cases, a long topic followed by a short one that fits, a tag already present in the content, and a rebuild after `clearTopics`. The existing comment about the text needs to mention topics too, since it describes how the share is put together.

@@ -1,6 +1,7 @@
 /*
  * Builds the Sina Weibo share. It extends ShareController directly rather than
- * BaseShareController. The text may get an "@source" suffix, and an image is attached from the
+ * BaseShareController. The text may get an "@source" suffix, topics added by the caller are put
+ * in front of it as "#topic#" while they fit, and an image is attached from the
  * info's ShareImage. A local image overrides one taken from the URL. Preparation sets the static
  * ShareConfig.needEdit flag from the info's direct-share setting before delegating, and editing is
  * never skipped here.
@@ -21,6 +22,8 @@
 import com.oblatia.sdk.core.StringUtils2;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 新浪微博 分享<br>
@@ -31,8 +34,38 @@
     long maxImageSize = 1024 * 1024;
     private AsyncTask imageTask;
 
+    // 微博话题的标记，话题写作 #话题#
+    private static final String TOPIC_MARK = "#";
+    // 随微博一起发布的话题，不重复，按添加顺序排列
+    private final Set<String> topics = new LinkedHashSet<String>();
+
     public SinaController(Activity activity, BaseShareInfo info) {
         super(activity, info);
+    }
+
+    /**
+     * 添加一个微博话题，分享时以 #话题# 的形式放在正文之前<br>
+     * 需要在生成分享内容之前调用。名称中的 # 会被去掉，"#旅行#" 与 "旅行" 是同一个话题
+     *
+     * @param topic 话题名称
+     * @return 是否添加成功，空的或者重复的话题会被忽略并返回 false
+     */
+    public boolean addTopic(String topic) {
+        if (topic == null) {
+            return false;
+        }
+        String name = topic.replace(TOPIC_MARK, "").trim();
+        if (name.length() == 0) {
+            return false;
+        }
+        return topics.add(name);
+    }
+
+    /**
+     * 清空已经添加的话题
+     */
+    public void clearTopics() {
+        topics.clear();
     }
 
 
@@ -54,7 +87,7 @@
     public ShareContent buildShareContent() {
         ShareContent content = new ShareContent(new com.oblatia.framework.share.sdk.ShareParams());
         content.setTitle(info.getTitle());
-        content.setText(appendSourceText(info.getContent()));
+        content.setText(prependTopics(appendSourceText(info.getContent())));
         content.setTargetUrl(info.getUrl());
         completeShareContent(content);
         return content;
@@ -101,12 +134,42 @@
 
     @Override
     int getMaxContentLength() {
+        // 添加话题时也以此长度为上限
         return 280;
     }
 
     @Override
     boolean canSkipEdit() {
         return false;
+    }
+
+    /**
+     * 把话题放到正文之前<br>
+     * 放不下的话题整个舍弃，正文本身不做截断
+     */
+    private String prependTopics(String text) {
+        if (topics.isEmpty()) {
+            return text;
+        }
+        String body = text == null ? "" : text;
+        int room = getMaxContentLength() - body.length();
+        StringBuilder prefix = new StringBuilder();
+        for (String topic : topics) {
+            String tag = TOPIC_MARK + topic + TOPIC_MARK;
+            if (body.contains(tag)) {// 正文中已经写了该话题
+                continue;
+            }
+            String piece = tag + " ";
+            if (piece.length() > room) {// 剩余长度不够，后面较短的话题仍有机会
+                continue;
+            }
+            prefix.append(piece);
+            room -= piece.length();
+        }
+        if (prefix.length() == 0) {
+            return text;
+        }
+        return prefix.append(body).toString();
     }
 
     private String appendSourceText(String text) {
